The history screen tests check the tap on the older row only, so a screen that started every row on one fixed path could still pass. The URL test never checks which activity its tap starts, nor that the list replaces the empty text. All three should be pinned down.

In the first test, both rows are laid out and then only `rows(h).get(1)` is tapped, and the intent must carry `first.getAbsolutePath()`. The comment promises "that row's own path, not the top row's", but one tap cannot prove that. A click listener that always used, say, the oldest entry or the last bound holder would give the right extra for row 1 and still pass. I will tap the top row as well, reusing the same `played` variable. That intent must name `MyVideoActivity` and carry `second.getAbsolutePath()`. So today the only tap yields the path of first.mp4. With the change, a second tap on row 0 must yield the path ending in Movies/second.mp4. The two rows have to map to two different paths.

The URL test has two gaps. Once the reload brings in one row, nothing asserts that `emptyView` goes back to `GONE` and `recyclerView` back to `VISIBLE`. The test asserts the opposite state only a few lines earlier, so a screen that left the empty text on top of a filled list would go unnoticed. The tap check also reads only the `filepath` extra. The file header says taps are checked through an intent that names `MyVideoActivity`, and the first test does check the component. The URL case should too, so that a URL row which opened some other screen with the same extra fails.

I keep the intent in a local `Intent played`, as the first test does, and check the class name before the extra. I prefer this to chaining `getStringExtra` onto `getNextStartedActivity()`, because the component check needs the same object. If no activity was started, the test fails at the first dereference. That is no worse than today. I add no new helper and need no import, since `assertEquals`, `View` and `MyVideoActivity` are already in use.

Nothing gets loosened. The existing assertions on the older row stay in place, and the new checks on the top row come after them. The comment about the URL extra stays accurate and stays next to the assertion it describes. The new visibility checks run after `waitUntil(() -> rows(h).size() == 1)`, so the reload has already produced a row when they are read.

@@ -126,6 +126,13 @@
         Intent played = shadowOf(h).getNextStartedActivity();
         assertEquals(MyVideoActivity.class.getName(), played.getComponent().getClassName());
         assertEquals(first.getAbsolutePath(), played.getStringExtra("filepath"));
+
+        // The top row must start the player on its own, newer path in turn, so the two rows cannot
+        // both be wired to one path.
+        rows(h).get(0).itemView.performClick();
+        played = shadowOf(h).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), played.getStringExtra("filepath"));
     }
 
     @Test
@@ -142,8 +149,13 @@
         // recorded URL reaches the list.
         history.pause().resume();
         waitUntil(() -> rows(h).size() == 1);
+        // Once there is an entry, the list replaces the empty text again.
+        assertEquals(View.GONE, h.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, h.recyclerView.getVisibility());
         rows(h).get(0).itemView.performClick();
+        Intent played = shadowOf(h).getNextStartedActivity();
+        assertEquals(MyVideoActivity.class.getName(), played.getComponent().getClassName());
         // The URL comes back unchanged as the filepath extra, with no file check in between.
-        assertEquals(url, shadowOf(h).getNextStartedActivity().getStringExtra("filepath"));
+        assertEquals(url, played.getStringExtra("filepath"));
     }
 }
